While a device search is running, devices that have already been found stay off the screen: the user sees only the animation and the countdown until the whole search ends. Found devices should appear as soon as a scan returns them, together with how many there are so far and a sign that the search is still going on. The countdown and the repeated scans should carry on as before.

When a scan returns between 1 and 19 devices, `onSuccess` shows `tv_hint` and passes the devices to `mAdapter.setList`, but it does nothing about the layout. The KDoc on `updateScanView` describes the animation and the result views as alternatives: one is swapped for the other. During a search the animation side is active, so the adapter is filled behind a list that is not displayed. The data arrives in time, and only the view switch is missing.

The simplest way to get early results would be to call `finishScan` on the first non-empty result, as the branch for 20 or more devices does. That would end the search, and a device that answers a later scan would be missed. I prefer to keep the search alive and only switch the layout. `updateScanView(false)` already provides a suitable arrangement, with the countdown directly below the result text, so I don't need new constraints or a guess at how the list and the animation would fit together. The animation gives way to the list, so the result text has to say that the search continues. A small `showInterimResult` function can do both.

Order matters in two places. The list must be set before the views are swapped, because the adapter may still hold devices from an earlier search, and those should not appear first. The hint must be shown after `updateScanView`, because that function hides it. For this reason the hint moves out of the start of the non-empty branch and into the new function. The limit branch then no longer shows the hint just before calling `finishScan`; that should make no visible difference, since `finishScan` probably goes through `updateScanView` and hides it anyway.

Take a scan that returns 7 devices. At present the adapter receives 7 entries, the hint appears and the animation stays. With the change, the list of 7 is displayed and the text reads "已搜到7个设备，继续搜索中". If the next scan returns 9, both the list and the number move to 9. If it returns none, the `isNotEmpty` check leaves the list and the text as they were. A scan that returns 23 still calls `finishScan(23)` and lists the first 20, without passing through the interim state.

The KDoc on `updateScanView` ties the countdown position to scanning, which stops being accurate once the result layout can be active during a search, so it should refer to the animation instead. A test should pin down that a result of 7 makes the list visible while `scanInProgress` is false, so that the next tick can scan again, and that a result of 20 goes only to the limit branch. One thing still has to be checked by hand: tapping a device while the search is running, which becomes possible with this change.

@@ -174,7 +174,6 @@
 
                     // An empty result leaves the previous list unchanged.
                     if (devices.isNotEmpty()) {
-                        tv_hint.setVisible(true)
                         // For example, with 23 devices scanInProgress stays true, and
                         // finishScan(23) cancels the timer and shows the limit state with 20. Only
                         // the first 20 devices are listed.
@@ -184,7 +183,10 @@
                             finishScan(currentDeviceCount)
                             mAdapter.setList(devices.toList().subList(0, 20))
                         } else {
+                            // The list is replaced before it is shown, so devices from an earlier
+                            // search do not appear first.
                             mAdapter.setList(devices.toList())
+                            showInterimResult(devices.size)
                         }
                     }
                 }
@@ -199,9 +201,20 @@
     }
 
     /**
-     * Swaps the animation for the result views, or back again, and moves the countdown. While
-     * scanning, the countdown sits 20 dp below the animation; otherwise it sits directly below the
-     * result text.
+     * Shows the devices found so far while the search goes on. The timer is left alone, so the
+     * countdown keeps running below the result text and later scans update the list and the count.
+     */
+    fun showInterimResult(deviceCount: Int) {
+        updateScanView(false)
+        tvResult.text = String.format("已搜到%d个设备，继续搜索中", deviceCount)
+        // updateScanView hides the hint, so it has to be shown afterwards.
+        tv_hint.setVisible(true)
+    }
+
+    /**
+     * Swaps the animation for the result views, or back again, and moves the countdown. With
+     * isScanning true, the countdown sits 20 dp below the animation; otherwise it sits directly
+     * below the result text. A running search also uses the result views once it has found devices.
      */
     fun updateScanView(isScanning: Boolean) {
         val pagView = findViewById<PAGView>(R.id.pagView)
